Tapping the pay button on the top-up screen often gives no feedback at all. If creating the order fails on the network or the server returns a non-zero code, nothing is shown. Repeated taps create several orders. Changing the payment method while an order is being made sends the reply to the wrong app. A missing WeChat app is never reported, and a cancelled Alipay payment shows as a failure. After a successful Alipay payment the balance stays stale. The order flow should report each of these cases clearly and pay with the method chosen at the tap.

Today addPayOrder checks only the package. It refuses to run while mSelectedCoinItem is null, and for the custom entry while the typed amount is zero. Then it builds the request map and posts it. Nothing marks that a request is under way and no dialog is shown, so a second tap on btn_pay while the first request is pending posts a second order to the server. The user cannot tell that anything is happening.

The reply handler has two weak spots. First, it decides how to parse the reply by calling mPayTypeAdapter.getSelectedChannel().getName() when the reply arrives, not when the user tapped. The row click listener calls setSelectItem on every tap, so the choice can move during the request. Suppose the user picks "weixin", taps pay, and then taps the Alipay row before the server answers. The order was created with the weixin channel_id, but the reply is parsed as an AliPayResult and its getData().getResponse() is handed to PayTask. That reply is most likely not an Alipay order string, so the user gets a failed payment for an order that was meant for WeChat. Second, every failure path is silent. A non-zero code in either branch is dropped, onError is empty, and any channel name other than the two known ones does nothing, even though the order has already been created on the server.

The Alipay result handling in mHandler treats everything except "9000" as "支付失败". The Alipay SDK reports a user cancel as "6001" and a result still being confirmed as "8000". Calling a cancel a failure is wrong, and so is calling a pending result a failure. A successful payment also leaves tv_num showing the old balance until onResume runs again. Depending on when the result message arrives relative to the return from the Alipay screen, that refresh can miss the newly credited coins.

WeChat is handed off in payWx through MyApplication.getWxPayApi().sendReq(request), and the return value is ignored. If WeChat is not installed, the server still creates an order and the user sees nothing at all.

All of this is one concern: the path from the tap to the payment app should use the channel chosen at the tap, happen once, and always tell the user how it ended. I am reworking that path as a whole rather than patching one symptom. The guards in front of the request, the request and reply, the Alipay hand-off, and the result message all have to agree on the same channel and the same in-flight state.

For the channel, I read the name once before the request into a final local, channelName, and branch on that local in onSuccess. I could instead disable the channel list while a request is pending. That would need the adapter to ignore clicks, and the adapter lives elsewhere. Capturing a value in the method is local and also matches the channel_id that is sent, because getSelectedChannelId() is read at the same moment. The literals "weixin" and "alipay" become constants, CHANNEL_WEIXIN and CHANNEL_ALIPAY, because they are now compared before the request and again in the reply. The values do not change, so nothing the server sends or expects changes.

Since the channel is known before the request, I can refuse early instead of creating orders nobody can pay. If the channel list never loaded, mPayTypeAdapter.getData() is empty, and the user is asked to choose a payment method. That is safer than calling getSelectedChannel() on an empty list, whose behaviour then probably depends on the adapter. An unrecognised channel name gets a message saying the method is not supported. For WeChat, I ask the API from MyApplication whether WeChat is installed before creating the order. That API is probably the IWXAPI of the WeChat open SDK, which offers isWXAppInstalled. Checking this up front keeps the server free of orders that can never be paid.

Repeated taps are stopped by a boolean field, mOrderInProgress. It is set just before the request, together with showProgressDialog, and cleared in both callbacks, together with dissProgressDialog. This is the same show/dismiss pairing getChannel already uses. The dialog by itself is probably modal enough, but the flag does not depend on how BaseActivity builds that dialog. A tap that slips through gets a short "订单创建中" message instead of a second order. The flag is cleared as soon as the order reply arrives, not when the payment app returns. Once the order exists, the payment app takes over the screen, and a later second top-up is legitimate.

In onSuccess, the in-progress flag is cleared and the dialog is dismissed first. If the activity has already been destroyed, the reply is dropped instead of starting PayTask or a WeChat request from a dead screen. The isDestroyed() call is already used for the same reason in getCoinToRmb. A non-zero code now shows "订单创建失败，请稍后重试". I do not try to show the server's message here, because I am not sure WxPayResult and AliPayResult expose one the way CoinPayResult does, and a fixed text is safe. onError now calls ToastUtil.showErrorToast, as getCoinBalance does.

The Alipay thread code moves unchanged into its own method, payAli(String orderInfo), next to payWx. The anonymous callback then only decides and delegates, and each channel has one method that starts its payment. The worker thread, payV2(orderInfo, true) and the SDK_PAY_FLAG message stay as they are.

In mHandler the status values become named constants. "9000" still means success, with the same "支付成功" toast, and now also calls getCoinBalance(). "8000" shows "支付结果确认中" and also refreshes, since the coins may already be credited. "6001" shows "支付已取消". Everything else still shows "支付失败". Whether the payment succeeded is still decided from the same resultStatus. The only additions are the wording for two more statuses and a balance reload. In payWx, a false return from sendReq shows a message that WeChat could not be opened. The comment there is updated: the final WeChat result is still not handled in this activity, and onResume refreshes the balance when the user comes back. The file header comment is rewritten to describe the new flow.

Now the examples. Take a 100-coin package with WeChat chosen, where the user switches to Alipay mid-request. Today the reply goes to the Alipay branch and ends in a failed payment. With the change, channelName is "weixin", so payWx receives the WeChat data. Take the custom entry with 250 typed and Alipay chosen, where the user cancels in Alipay. Today the toast says "支付失败". With the change it says "支付已取消", and the balance is left alone. Take a network failure while creating the order. Today nothing happens; now the dialog closes, the error toast appears, and pay can be tapped again.

A test should pin down several things. A second tap while a request is pending sends no second request. The branch taken follows the channel at tap time, even if setSelectItem changes before the reply. No request is made when the channel list is empty, the channel name is unknown, or WeChat is reported missing. Status "9000" triggers a balance fetch and "6001" does not. Both callbacks clear the in-progress state so the button works again.

@@ -1,10 +1,12 @@
 /*
  * Runs a coin top-up screen. loadData fetches the coin packages and the payment channels once,
  * while onResume refreshes the balance and the exchange rate each time the screen returns. The
- * user picks a package or types a custom amount, then picks a channel. addPayOrder creates the
- * order on the server and, by the channel's name, hands the reply either to WeChat Pay through
- * payWx or to Alipay on a worker thread. mHandler carries the Alipay result back to the main
- * thread and also schedules exchange-rate retries; onDestroy clears it.
+ * user picks a package or types a custom amount, then picks a channel. addPayOrder reads the
+ * channel once at the tap, refuses channels it cannot pay with, creates one order at a time on
+ * the server behind a progress dialog and, by that channel's name, hands the reply either to
+ * WeChat Pay through payWx or to Alipay through payAli, telling the user when the order or the
+ * hand-off fails. mHandler carries the Alipay result back to the main thread, where a success
+ * also refreshes the balance, and schedules exchange-rate retries; onDestroy clears it.
  */
 package com.elveria.silu.module.mine.activty;
 
@@ -56,6 +58,19 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Channel names as sent by the server in the channel list; addPayOrder only pays with these.
+     */
+    private static final String CHANNEL_WEIXIN = "weixin";
+    private static final String CHANNEL_ALIPAY = "alipay";
+
+    /**
+     * resultStatus values from payV2 that mHandler tells apart; any other value is a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
     private TextView tv_num, tv_tip;
     private RecyclerView rv_num, rv_pay_type;
     private EditText et_num;
@@ -70,6 +85,11 @@
      * The latest exchange-rate reply, kept after each call whether or not its code was 0.
      */
     private CoinToRmbResult mConCoinToRmbResult;
+    /**
+     * True from the moment an order request is sent until its reply or error arrives, so a second
+     * tap on the pay button cannot create a second order.
+     */
+    private boolean mOrderInProgress;
 
     @Override
     protected void findViews() {
@@ -188,8 +208,17 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         ToastUtil.showToast(RechargeActivity.this, "支付成功");
+                        // The coins are credited on the server, so the balance is fetched again
+                        // instead of waiting for the next return to the screen.
+                        getCoinBalance();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The payment may still go through, so it is not reported as a failure.
+                        ToastUtil.showToast(RechargeActivity.this, "支付结果确认中");
+                        getCoinBalance();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        ToastUtil.showToast(RechargeActivity.this, "支付已取消");
                     } else {
                         ToastUtil.showToast(RechargeActivity.this, "支付失败");
                     }
@@ -345,6 +374,11 @@
      * 创建充值订单
      */
     public void addPayOrder() {
+        // A tap while the last order is still being created would make a second order.
+        if (mOrderInProgress) {
+            ToastUtil.showToast(this, "订单创建中，请稍候~");
+            return;
+        }
         // Stops here if no package has been picked.
         if (mSelectedCoinItem == null) {
             ToastUtil.showToast(this, "请选择充值数量~");
@@ -354,6 +388,24 @@
         if (mSelectedCoinItem.getCoin() == 0 &&
                 (TextUtils.isEmpty(String.valueOf(mSelectedCoinItem.getCustomCoin())) || mSelectedCoinItem.getCustomCoin() == 0)) {
             ToastUtil.showToast(this, "请输入充值数量~");
+            return;
+        }
+        // Without a loaded channel list there is no way to pay, so no order is made.
+        if (mPayTypeAdapter.getData().isEmpty()) {
+            ToastUtil.showToast(this, "请选择支付方式~");
+            return;
+        }
+        // The channel is read once, at the tap, together with the channel_id sent below, so
+        // changing the choice while the order is being created cannot send the reply to the wrong
+        // payment app.
+        final String channelName = mPayTypeAdapter.getSelectedChannel().getName();
+        if (!CHANNEL_WEIXIN.equals(channelName) && !CHANNEL_ALIPAY.equals(channelName)) {
+            ToastUtil.showToast(this, "暂不支持该支付方式~");
+            return;
+        }
+        // An order for WeChat is only made when WeChat is there to pay it.
+        if (CHANNEL_WEIXIN.equals(channelName) && !MyApplication.getWxPayApi().isWXAppInstalled()) {
+            ToastUtil.showToast(this, "请先安装微信客户端~");
             return;
         }
 
@@ -369,48 +421,70 @@
             map.put("coin", mSelectedCoinItem.getCustomCoin() + "");
         }
 
+        // Only one order is made at a time, and the progress dialog stays up until the server
+        // answers.
+        mOrderInProgress = true;
+        showProgressDialog("订单创建中...");
         NetUtil.init().dowmloadByPost("https://service.example/api/pay/add.html", map, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String response) {
-                // The reply is parsed by the channel that is selected when the reply arrives.
-                // "weixin" and "alipay" each have their own result class. Any other name does
-                // nothing, and a non-zero code is dropped without a message.
-                if (mPayTypeAdapter.getSelectedChannel().getName().equals("weixin")) {
+                mOrderInProgress = false;
+                dissProgressDialog();
+                // A reply that arrives after the screen is gone starts no payment.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The reply is parsed by the channel captured at the tap. "weixin" and "alipay"
+                // each have their own result class, and a non-zero code tells the user the order
+                // was not made.
+                if (CHANNEL_WEIXIN.equals(channelName)) {
                     // 微信支付
                     WxPayResult wxPayResult = GsonUtils.getGsonInstance().fromJson(response, WxPayResult.class);
                     if (wxPayResult.getCode() == 0) {
                         payWx(wxPayResult.getData());
+                    } else {
+                        ToastUtil.showToast(RechargeActivity.this, "订单创建失败，请稍后重试");
                     }
-                } else if (mPayTypeAdapter.getSelectedChannel().getName().equals("alipay")) {
+                } else {
                     AliPayResult aliPayResult = GsonUtils.getGsonInstance().fromJson(response, AliPayResult.class);
                     if (aliPayResult.getCode() == 0) {
-                        final String orderInfo = aliPayResult.getData().getResponse();
-                        // payV2 does not return until the Alipay flow ends, so it runs on a new
-                        // thread. Its result map goes back through mHandler as SDK_PAY_FLAG.
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(RechargeActivity.this);
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        payAli(aliPayResult.getData().getResponse());
+                    } else {
+                        ToastUtil.showToast(RechargeActivity.this, "订单创建失败，请稍后重试");
                     }
                 }
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-
+                mOrderInProgress = false;
+                dissProgressDialog();
+                ToastUtil.showErrorToast(RechargeActivity.this);
+            }
+        });
+
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private void payAli(final String orderInfo) {
+        // payV2 does not return until the Alipay flow ends, so it runs on a new thread. Its result
+        // map goes back through mHandler as SDK_PAY_FLAG.
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(RechargeActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -418,8 +492,9 @@
      */
     public void payWx(WxPayResult.DataBean dataBean) {
         // Copies the server's signed prepay fields one-to-one into the WeChat request, with a
-        // fixed extData string. The request goes out through the app-wide API from MyApplication,
-        // and no result is handled in this activity.
+        // fixed extData string. The request goes out through the app-wide API from MyApplication.
+        // Only a failed hand-off is reported here; the final payment result is not handled in this
+        // activity, and onResume fetches the balance when the user comes back.
         PayReq request = new PayReq();
         request.appId = dataBean.getAppid();
         request.partnerId = dataBean.getPartnerid();
@@ -429,7 +504,9 @@
         request.timeStamp = dataBean.getTimestamp();
         request.sign = dataBean.getSign();
         request.extData = "app data";
-        MyApplication.getWxPayApi().sendReq(request);
+        if (!MyApplication.getWxPayApi().sendReq(request)) {
+            ToastUtil.showToast(this, "无法打开微信，请稍后重试");
+        }
     }
 
     @Override
